Rewarded video loads always hand the ad SDK an empty local-extra map, so there is no way to tell the network which player is watching or to attach game-defined data. A game that wants server-side reward verification cannot connect a reward callback to a player. Callers should be able to pass an optional user ID and custom data string with the request that creates the wrapper. Those values should go to the ad SDK on every load, including the automatic reload after a failed show. They should also be echoed back in the replies so the caller can match them. Requests without these values must behave exactly as today.

Today the wrapper reads a single value from the incoming action's extra, `placementId`, through `SafeMap.transformTo(actIn.extra, "placementId", null)`. It resolves that to a slot ID and builds the `ATRewardVideoAd`. When `load()` runs, it creates a fresh `HashMap<String,Object> param`, passes it to `rewardVideoAd.setLocalExtra(param)` untouched, and calls `rewardVideoAd.load()`. The local-extra hook is already wired in, but it always receives an empty map. That is the gap. The local extra is where the ad SDK takes per-request information such as the user identifier and custom data. A reward network uses those to call back the game server on a reward, and without them a server-side reward cannot be tied to a player.

The natural place for these values is the same `actIn.extra` map that already carries `placementId`. The wrapper is always created from an `Action`: the bridge calls `new RewardVideoAdWrapper(act)` and then `load()`. A game that wants verification only has to add two more keys, `userId` and `customData`, to the request it already sends. I read them next to `placementId` with the same `SafeMap.transformTo` call and store them in two new public fields. The fields are public because the other fields of the class are public. Both default to null when the keys are absent.

The values need to reach the SDK in two places, not one. `load()` is the obvious one. The second is `show()`: when the ad is not ready, the else branch sends a play-failed reply and then calls `rewardVideoAd.load()` directly, without going through `load()`. If only `load()` set the local extra, that retry would depend on whatever the SDK kept from an earlier `setLocalExtra` call. So I build the map in one small private method and call it before both loads. Both paths then send the same extra, and a later change to the extra cannot drift between them.

I considered simply making `show()` call `load()` instead of `rewardVideoAd.load()`. That would also reset `action.action` to "preload_ad" after the play-failed reply and re-run the slot check. It changes state that the reply has just been built from, which is more than this feature needs. A shared builder is the smaller change, and it leaves the order of the show path as it is: reply first, then the reload, then the `STATE_SHOW_FAIL` log.

For the map keys I use the SDK's own constants, `ATAdConst.KEY.USER_ID` and `ATAdConst.KEY.USER_CUSTOM_DATA`, rather than writing literal strings. `ATAdConst` lives in the same `com.anythink.core.api` package the file already imports `ATAdInfo` and `AdError` from, so it needs one import and no new dependency. Literal key strings would couple the bridge to the SDK's internal spelling, while the constants follow the SDK if it ever changes.

Each value goes into the map only when it is non-empty, checked with `TextUtils.isEmpty` as the constructor already does for the slot. Putting a null or empty user ID into the local extra could send a blank identifier to the reward network, which is worse than sending none. With neither value present, the builder returns an empty `HashMap`, the same thing `load()` passes today, so existing callers see no difference on the SDK side.

The second half of the feature is the echo. The class keeps one shared `extra` map on its reply `action`. `errCode` and `placementId` are put into it once in the constructor, and every event then only overwrites `callbackName`. I put `userId` and `customData` into that same map in the constructor, again only when non-empty. Every reply from this wrapper then carries them: the load result, reward, close and play failures. The caller can match an `onReward` reply to the player it started the flow for without keeping its own table keyed by placement.

I considered adding them only to the `onReward` reply. Because the map is shared and never cleared, a key put in during `onReward` would stay for the close reply and every later reply anyway. The result would depend on event order. Setting them once at construction is predictable and matches how `placementId` is handled. The class comment says that `errCode` and `placementId` stay set, so I extend that sentence to name the two optional keys as well.

An example with the request extra `{placementId: "p1", userId: "u42", customData: "lvl3"}`. Today `load()` passes an empty local-extra map, and the loaded reply's extra holds `errCode` 0, `placementId` "p1" and `callbackName` set to the loaded callback name. With the new lines, the local extra holds the user-ID key mapped to "u42" and the custom-data key mapped to "lvl3". The loaded reply additionally holds `userId` "u42" and `customData` "lvl3". If the ad is then shown before it is ready, the play-failed reply carries the same five keys, and the reload sends the same two-entry local extra.

A second example is the request extra `{placementId: "p1"}` with no new keys. Both fields are null, the builder returns an empty map, and nothing extra goes into the reply map. The SDK call and every reply are identical to today. An empty string for `userId`, such as `{placementId: "p1", userId: ""}`, is treated the same as an absent key, so neither the SDK nor the reply sees it.

An edge case I accept is that the values are fixed when the wrapper is built. The bridge reuses a cached wrapper for `show()` and creates a new one for the next load. A wrapper loaded for one user therefore keeps that user's ID until it is shown and dropped from the cache, and its in-place reload after a failed show keeps the same values. In a game the player rarely changes between preload and show. If that ever matters, a caller can supply the new values on the next load request, and the fresh wrapper built for it replaces the cached one once it loads.

The no-slot path in `load()` returns before the SDK is touched, so the builder is not reached there. That path reply still carries the echoed values from the constructor, which is consistent with every other reply. The `SafeMap.transformTo` call is used exactly as it is for `placementId`, so its typing and default handling are the same as for the existing key.

A test should pin down several things: that a wrapper built without the new keys passes an empty local extra and produces replies with only `errCode`, `placementId` and `callbackName`; that with both keys set, the local extra holds both SDK keys with the given strings and each reply carries `userId` and `customData`; that an empty string is treated as absent in both places; and that the not-ready branch of `show()` sets the same local extra before it reloads.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.anythink.core.api.ATAdConst;
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -16,18 +17,24 @@
 
 /**
  * Wraps one ATRewardVideoAd for a placement. A single Action is reused for every reply. Each event
- * overwrites its action name and the callbackName in the shared extra map, while errCode and
- * placementId stay set.
+ * overwrites its action name and the callbackName in the shared extra map, while errCode,
+ * placementId and, when the caller supplied them, userId and customData stay set.
  */
 public class RewardVideoAdWrapper {
 
     public String placementId;
+    // Optional reward-verification values taken from the creating action. Both are forwarded to
+    // the ad SDK as local extra on every load and echoed back in every reply.
+    public String userId;
+    public String customData;
     public String adTypeName = "RewardVideo";
     public ATRewardVideoAd rewardVideoAd;
     public Action action;
 
     public RewardVideoAdWrapper(Action actIn) {
         placementId = SafeMap.transformTo(actIn.extra, "placementId",null);
+        userId = SafeMap.transformTo(actIn.extra, "userId",null);
+        customData = SafeMap.transformTo(actIn.extra, "customData",null);
         String slotId = AdTracker.resolvePlacementId(placementId);
         // With no slot ID, rewardVideoAd stays null and load() reports onAdFailed without touching
         // it.
@@ -42,6 +49,12 @@
         action.meta = new Action.ActionMeta(0, StrUtils.getString(0));
         extra.put("errCode",  0);
         extra.put("placementId",placementId);
+        if(!TextUtils.isEmpty(userId)){
+            extra.put("userId",userId);
+        }
+        if(!TextUtils.isEmpty(customData)){
+            extra.put("customData",customData);
+        }
     }
 
 
@@ -55,9 +68,21 @@
             ActionCenter.getInstance().responseActionToCaller(action);
             return;
         }
+        rewardVideoAd.setLocalExtra(buildLocalExtra());
+        rewardVideoAd.load();
+    }
+
+    // Local extra sent with every load. Empty values are left out so the SDK never receives a
+    // blank user ID; with neither value set the map stays empty.
+    private HashMap<String,Object> buildLocalExtra() {
         HashMap<String,Object> param = new HashMap<>();
-        rewardVideoAd.setLocalExtra(param);
-        rewardVideoAd.load();
+        if(!TextUtils.isEmpty(userId)){
+            param.put(ATAdConst.KEY.USER_ID, userId);
+        }
+        if(!TextUtils.isEmpty(customData)){
+            param.put(ATAdConst.KEY.USER_CUSTOM_DATA, customData);
+        }
+        return param;
     }
 
     public void show(){
@@ -73,6 +98,9 @@
             // the cache once loaded.
             action.extra.put(AdTracker.KEY_CALLBACK_NAME, AdTracker.CALLBACK_PLAY_FAILED);
             ActionCenter.getInstance().responseActionToCaller(action);
+            // The reload sends the same local extra as load(), so reward verification still
+            // applies to the retried ad.
+            rewardVideoAd.setLocalExtra(buildLocalExtra());
             rewardVideoAd.load();
             AdTracker.logAdState(AdTracker.STATE_SHOW_FAIL,"广告没有ready");
         }
